In the pickup loading view model, the end-loading request and the additional-delivery check each spell out the same ranking of request failures: a connection error first, then a system failure, each wrapped by hand into an error event. The missing-photo checks repeat that wrapping too. A change to how these failures rank must be made twice and can easily drift. State the ranking once and publish errors in one uniform way. Behaviour must stay exactly as it is, including the difference between the two requests when every error text is empty.

Two places in this view model turn a failed request into something the UI can react to. The end-loading handler tests `connectionError()`, then `systemFailureError()`, then falls back to a display message. The additional-delivery check does the same tests in the same order, with its own pair of commands. Only the command names differ in the first two branches, so the ordering rule exists twice, and nothing ties the copies together.

A smaller repetition sits on top of that. Every branch writes `errorCommand.value = Event(...)` in full, and so do the three photo checks in `isValid`. It is harmless alone, but it buries the one interesting thing on each line, namely which command is being sent. A private function taking an `ErrorCommand` and doing the wrapping lets each site say just that.

The part that must not be merged is the ending. End loading has a plain `else`, so it always sends `DisplayError`, even with an empty text. The additional-delivery check only sends it when `displayError()` is not empty, and the comment above that `when` says so deliberately. One function handling all three steps would need a flag for this, or would quietly change one of the flows. I prefer a function that covers only the shared part and returns null when the failure is neither a connection nor a system one. Each caller then keeps its own decision about the display message.

So `connectionOrSystemErrorCommand` takes the result and the two commands, and returns the first that applies or null. End loading uses the elvis operator to fall back to `DisplayError`, which also means `displayError()` is still evaluated only when the first two tests fail. The check asks whether the command is non-null, then whether the display text is non-empty, and otherwise does nothing. The comment about there being no fallback branch therefore remains true as it stands.

Take an end-loading failure whose connection text is empty and whose system text is "server down". Today the second branch sends `EndLoadingTaskSystemError`; afterwards the shared function returns that same command and it is sent. If both texts are filled, the connection command wins before and after, because the order of the tests is kept. Now take a failure where all three texts are empty. End loading sends `DisplayError("")` today and still does, since null leads to the fallback. The additional-delivery check sends nothing today and still sends nothing, since neither of its two conditions holds.

In `isValid` I keep the three separate checks and only replace the wrapping. Collecting the missing photos in a list and sending one command looks tidier, but it would alter what observers receive: with no photos and no digital pick list, three values are set in turn, `NoPickListImage` last. The fragment calls `isValid` right before `endLoading`, so this is not the place to alter which events go out. The `valid = false` lines stay beside their conditions for the same reason.

The shared function has to accept results for two different payload types, `PickupTask` and `AdditionalDelivery`, so its parameter is `ErrorResult<*>`. It reads only the error texts and never the payload, which makes the star projection sufficient and avoids declaring a type parameter nobody uses. The branch ahead of the connection test in end loading, which shows the additional-delivery information, stays where it is; it belongs to that request alone and must still win over the generic failures. Both new functions are private, so nothing changes for the fragment.

Tests should pin the spots where the two flows could be confused. For each request, a result with both connection and system texts should give the connection command, and one with only a system text should give that request's own system command, which would catch swapped arguments. A result with only a display text should give `DisplayError` with that text in both. The all-empty result deserves a test on each side: an empty `DisplayError` for end loading, and no command at all for the additional-delivery check.

@@ -118,14 +118,12 @@
                 // go to show additional delivery information
                 pickupViewModel.showAdditionalDeliveryInformation()
             }
-            result.connectionError().isNotEmpty() -> {
-                errorCommand.value = Event(ErrorCommand.EndLoadingTaskConnectionError)
-            }
-            result.systemFailureError().isNotEmpty() -> {
-                errorCommand.value = Event(ErrorCommand.EndLoadingTaskSystemError)
-            }
             else -> {
-                errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+                val command = connectionOrSystemErrorCommand(
+                        result,
+                        ErrorCommand.EndLoadingTaskConnectionError,
+                        ErrorCommand.EndLoadingTaskSystemError)
+                sendErrorCommand(command ?: ErrorCommand.DisplayError(result.displayError()))
             }
         }
     }
@@ -138,16 +136,16 @@
         var valid = true
         if (pickupLoadingImage.value == null) {
             valid = false
-            errorCommand.value = Event(ErrorCommand.NoLoadingImage)
+            sendErrorCommand(ErrorCommand.NoLoadingImage)
         }
         if (pickupLoadingPodImage.value == null) {
             valid = false
-            errorCommand.value = Event(ErrorCommand.NoPodImage)
+            sendErrorCommand(ErrorCommand.NoPodImage)
         }
         // A pick-list photo is needed only when the task is not using the digital pick list.
         if (!pickupViewModel.isUsingDigitalPicklist && pickupLoadingPickListImage.value == null) {
             valid = false
-            errorCommand.value = Event(ErrorCommand.NoPickListImage)
+            sendErrorCommand(ErrorCommand.NoPickListImage)
         }
         return valid
     }
@@ -178,20 +176,37 @@
             is ErrorResult<AdditionalDelivery> -> {
                 // Unlike the end-loading errors, there is no fallback branch here: if all three
                 // error strings are empty, no command is posted.
+                val command = connectionOrSystemErrorCommand(
+                        result,
+                        ErrorCommand.CheckAdditionalDeliveryConnectionError,
+                        ErrorCommand.CheckAdditionalDeliverySystemError)
                 when {
-                    result.connectionError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.CheckAdditionalDeliveryConnectionError)
-                    }
-                    result.systemFailureError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.CheckAdditionalDeliverySystemError)
-                    }
+                    command != null -> sendErrorCommand(command)
                     result.displayError().isNotEmpty() -> {
-                        errorCommand.value = Event(ErrorCommand.DisplayError(result.displayError()))
+                        sendErrorCommand(ErrorCommand.DisplayError(result.displayError()))
                     }
                 }
             }
             is Success.Empty -> Unit
         }
+    }
+
+    /**
+     * A connection error wins over a system failure. Null means the result is neither, and the
+     * caller decides what to do with the display message.
+     */
+    private fun connectionOrSystemErrorCommand(
+            result: ErrorResult<*>,
+            connectionError: ErrorCommand,
+            systemError: ErrorCommand
+    ): ErrorCommand? = when {
+        result.connectionError().isNotEmpty() -> connectionError
+        result.systemFailureError().isNotEmpty() -> systemError
+        else -> null
+    }
+
+    private fun sendErrorCommand(command: ErrorCommand) {
+        errorCommand.value = Event(command)
     }
 
     /**
